The session detail tests are harder to read than the behaviour they check. Both tests repeat the same Robolectric steps to open a session, and both spell out the same wait for the next started activity. The one-hour calendar check compares raw milliseconds and needs a comment to explain the number, so a failure reports two large figures. Each test should show which session it opens and what it expects, with the setup written once. The event length should read, and fail, as a duration. Every existing check must stay as strict as it is.

Both tests open the screen with the same two statements. They build an intent through SessionDetailActivity.getIntent with RuntimeEnvironment.getApplication(), then run Robolectric.buildActivity(...).setup().get(). The only part that differs is the CoachingSession: 61L and 71L in the first test, 62L and 72L in the second. That is the fact a reader needs, and it sits at the far end of a long line, followed by another line of pure mechanics. The intent variable is never used again once the activity exists.

The same happens when a test waits for the screen to start another activity. The meeting link and the recording player are both fetched with awaitMain around shadowOf(activity).nextStartedActivity. The expression is short, but it describes how Robolectric records started activities, whereas the test only wants to say that it waits for the next intent.

The calendar check is the most awkward piece. It reads begin into a variable, reads the end inside the assertion, subtracts one from the other there and compares the result with 3_600_000L. The comment above it exists largely to translate that number into one hour. When an assertion needs its unit explained in prose, the value has the wrong type, so I want to compare a java.time.Duration instead.

I therefore add three private functions to the test class. openSession takes a CoachingSession and returns the activity after setup. awaitStartedIntent takes the activity and returns the awaited Intent. eventDuration is an extension on Intent that reads both calendar extras and returns their difference. I keep the bodies as close as possible to the present expressions, because the aim is to name these steps and not to change them. A @Before method would suit the opening step less well: the two tests need different sessions, and both run inside onStandInSite, which probably has to be active before the screen loads anything. TimeUnit.HOURS.toMillis(1) would remove the magic number, but it would leave the subtraction in the test and milliseconds in the failure message.

Two examples show that the calendar check keeps its strictness. With a begin of 1,000,000 and an end of 4,600,000, the present code compares 3,600,000 with 3,600,000 and passes; the new code compares PT1H with PT1H and passes too. With an end of 2,800,000, the present code fails with 3600000 against 1800000, and the new code fails with PT1H against PT30M. The second message says directly that the event is half an hour long.

Missing extras also behave as they do now, because I keep the default of 0 for both reads. If neither extra is set, the difference is 0, which becomes a zero Duration and fails against one hour. Duration.ofMillis keeps millisecond precision, so an event that is one millisecond too short still fails. The start itself stays unchecked, and the shortened comment continues to say that only the length is fixed.

awaitStartedIntent is meant only for the two places that already wait. A check that relies on an intent being there immediately should not go through it, since the wait would hide a late start. I pass the activity as a parameter rather than making the function an extension, so the lambda given to awaitMain stays exactly as it is today. This assumes that awaitMain is an ordinary blocking function that can be called from a private method; its use here suggests so, but I should confirm it when compiling.

No new test case is needed, because the two existing tests exercise all three functions. They must still pin the same facts: the event length, the JOIN action before the click, the ACTION_VIEW intent with its link, and the player component with its VIDEO_URL extra. The only other change is the import of java.time.Duration. The test names and the assertion order stay as they are, and the only visible difference is the wording of a failed length check.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import androidx.lifecycle.ViewModelProvider
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,7 @@
 
     @Test
     fun loadedSessionGoesToTheCalendarAndJoinsItsMeeting() = onStandInSite {
-        val intent = SessionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), CoachingSession(61L, 71L))
-        val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
+        val activity = openSession(CoachingSession(61L, 71L))
         val viewModel = ViewModelProvider(activity)[SessionDetailViewModel::class.java]
         val state = awaitMain { viewModel.viewState.value as? SessionDetailViewModel.ViewState.Success }
         assertEquals("Kick-off", state.data.title)
@@ -40,29 +40,43 @@
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.data)
         assertEquals("Kick-off", calendar.getStringExtra(CalendarContract.Events.TITLE))
-        val begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        // Only the length is fixed, not the start: end minus begin must be 3,600,000 ms, which is
-        // one hour.
-        assertEquals(3_600_000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
+        // Only the length is fixed, not the start.
+        assertEquals(Duration.ofHours(1), calendar.eventDuration())
 
         // The main action must be JOIN before it is clicked, so the next intent is the meeting
         // link and not some other action.
         assertEquals(Action.JOIN, state.data.action.which)
         viewModel.onMainActionClicked(state.data.action.which) // the "Join session" button
-        val meeting = awaitMain { shadowOf(activity).nextStartedActivity }
+        val meeting = awaitStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, meeting.action)
         assertEquals(Uri.parse("https://meet.example/kick-off-71"), meeting.data)
     }
 
     @Test
     fun pastSessionOpensItsRecording() = onStandInSite { server ->
-        val intent = SessionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), CoachingSession(62L, 72L))
-        val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
+        val activity = openSession(CoachingSession(62L, 72L))
         // The screen is driven by its shown text here, not by the view model, so this test also
         // covers the button's label.
         activity.tapText("Watch recording")
-        val player = awaitMain { shadowOf(activity).nextStartedActivity }
+        val player = awaitStartedIntent(activity)
         assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
         assertEquals(server.baseUrl() + "media/recording-72-3s.wav", player.getStringExtra("VIDEO_URL"))
     }
+
+    /** Opens the detail screen for [session] and returns it once it is set up. */
+    private fun openSession(session: CoachingSession): SessionDetailActivity {
+        val intent = SessionDetailActivity.getIntent(RuntimeEnvironment.getApplication(), session)
+        return Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [activity] has started another activity and returns the intent it used. */
+    private fun awaitStartedIntent(activity: SessionDetailActivity): Intent =
+        awaitMain { shadowOf(activity).nextStartedActivity }
+
+    /** The length of the event that this calendar intent describes. */
+    private fun Intent.eventDuration(): Duration {
+        val begin = getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        val end = getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+        return Duration.ofMillis(end - begin)
+    }
 }
